Persistence settings for extras and the timestamp format are written through unchecked. An extras map with a null key, a non-string key in a nested map, or a NaN or infinite number has no JSON form, yet it goes straight into the JSONObject and is committed. A timestamp format that is not a valid date pattern, such as one with an unquoted `T`, is stored as-is. Either way the bad value sits in the saved config and only breaks later, far from the call that caused it. Setters should reject these values at once, with a clear message, and commit nothing.

Every setter in this class follows the same shape. It calls edit with a lambda, the lambda hands one value to the persistence editor, and edit commits. Nothing between the caller's argument and the commit looks at the value. For the int and boolean settings that is mostly fine, because the getters hand back whatever was stored. Two settings are different, though: extras and the timestamp format have rules of their own that the stored value must follow, and neither setter knows them.

setExtras wraps the incoming map in `new JSONObject(value)` and passes the result to the editor. A JSONObject can only hold what JSON can express. There are two kinds of map entries that JSON cannot express, and both can get through here. The first is a bad key: a null key at the top level, or a key that is not a String inside a nested map. JSONObject wraps nested maps into JSONObjects of their own, and it probably casts their keys to String along the way. The second is a Double or Float that is NaN or infinite, for which JSON has no literal. On Android the map constructor probably accepts such a number without complaint. The failure then comes later, when the object is turned into text, or when getExtras runs it back through Util.toMap. By that point the bad value has already been committed, and the stack trace points at a read rather than at the write that caused it.

setTimestampFormat has the same weakness in a simpler form. Any string is committed. The value is called a format and sits beside date-related settings, so it is almost certainly used as a SimpleDateFormat pattern wherever timestamps are rendered. That is an inference and still has to be checked against the consumer. A pattern like "yyyy-MM-ddTHH:mm:ss", with the T left unquoted, is not a legal pattern. SimpleDateFormat throws IllegalArgumentException for it ("Illegal pattern character 'T'"), but only when something finally tries to build a formatter from the stored string.

The fix is to check both values before edit is called at all, and to throw IllegalArgumentException when they fail. I want the check outside the lambda rather than inside it. The edit doc says that an exception thrown by fn skips the commit, so throwing inside the lambda would also keep the bad value out of storage. It would still open an editor, though, and then leave it neither committed nor discarded. Checking first means nothing is opened when the input is bad, and the order inside edit does not change for any setter.

For extras I walk the map recursively, in the same structure JSONObject itself follows when it wraps values. A Map has each of its keys checked, and each value is checked in turn. A Collection has each element checked. A Java array, primitive or object, is walked with java.lang.reflect.Array, because JSONObject.wrap also turns arrays into JSONArrays and a double[] can carry NaN just as well as a List can. A Double or Float is rejected when doubleValue is NaN or infinite. Anything else passes, because JSONObject already decides what to do with strings, booleans, integers and its own JSONObject and JSONArray values, and the existing JSONObject and JSONArray put methods already refuse non-finite numbers.

The error message carries a path built while walking, starting at "extras". A nested map adds ".key" and a list or array adds "[index]". A caller who passes a deep structure learns where the problem is and not just that one exists. For example, a map of "meta" to a list holding 1.0 and NaN gives "Invalid extras number at extras.meta[1]: NaN". A bad key is reported against the path of the map that holds it.

Here is one extras example under the present code. setExtras is called with a map of "ratio" to Double.NaN. JSONObject accepts the map, the editor stores it, and the commit succeeds. The trouble shows up later, probably as a serialization failure or as a null string when the config is written out. Under the new code the call throws IllegalArgumentException "Invalid extras number at extras.ratio: NaN" before any editor exists, and getExtras keeps returning the previous value.

A null top-level key behaves the same way under the new code. Today it probably fails inside the JSONObject constructor with a bare NullPointerException that names no setting. Afterwards it fails with "Invalid extras key at extras: null", which is an IllegalArgumentException like the other rejections. The type of that exception changes for callers who pass a null key, and that is intended: a null key was never a value they could store.

For the timestamp format, I check the pattern by constructing a SimpleDateFormat from it and discarding the result. If the constructor throws IllegalArgumentException, I throw a new one that names the setting and the value and keeps the original as its cause. With "yyyy-MM-ddTHH" the call now fails at once with "Invalid timestampFormat: yyyy-MM-ddTHH". With "yyyy-MM-dd'T'HH:mm:ss" it passes and is committed exactly as before. I deliberately do not reject an empty or blank string. SimpleDateFormat accepts an empty pattern, and an empty value may mean something to the code that reads it, so turning it away could break a caller that passes it legitimately today.

I am leaving the numeric settings alone. maxDaysToPersist and maxRecordsToPersist probably have special values such as a negative sentinel. Nothing in these lines says which values are legal, and rejecting any of them could break callers that rely on them. The enum setters need no check, because they can only receive valid enum constants and store value.getValue(). The template setters take free-form strings, and this class cannot judge them.

The class-level comment describes setters as going straight through edit. That is no longer the whole story, so I extend it. It now says that extras and the timestamp format are checked before the editor opens, and that a rejected value raises IllegalArgumentException and commits nothing. I also add a comment inside setExtras, so it explains why the check comes first. The getters are untouched, and so is the stored format: values that pass the checks are stored byte for byte as they are today.

The new code needs imports for java.lang.reflect.Array, java.text.SimpleDateFormat and java.util.Collection. All three are standard library. The helpers are private static methods next to the setters they serve, in the file's tab indentation, with NotNull on their non-null parameters as elsewhere in the class.

Tests should cover several cases. setExtras should reject NaN, positive infinity, a Float NaN, a NaN inside a nested list and inside a double[], a null key and a non-string key in a nested map. Each of those should leave getExtras returning the prior value. An ordinary nested map of strings, numbers, booleans and lists must still round-trip. setTimestampFormat should reject an unquoted letter pattern and keep the prior value, and it should still accept a quoted 'T' pattern and the empty string.

@@ -4,7 +4,9 @@
  * current persistence state on each call. Setters go through edit, which opens an editor, applies
  * one change and commits, so each setter is a separate commit. Enum-valued settings are stored as
  * codes and mapped back on read, and extras are held as a JSONObject and converted to a map on
- * read.
+ * read. Extras and the timestamp format are checked before the editor opens: a value that cannot
+ * be stored (an extras entry with no JSON form, or an invalid date pattern) is rejected with
+ * IllegalArgumentException and nothing is committed.
  */
 package com.dorbefen.locationmanager.kotlin.config;
 
@@ -15,6 +17,9 @@
 import com.dorbefen.locationmanager.config.state.PersistenceState;
 import com.dorbefen.locationmanager.util.Util;
 
+import java.lang.reflect.Array;
+import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -109,6 +114,10 @@
 		return Util.toMap(getState().extras);
 	}
 	public void setExtras(@NotNull Map<String, ? extends Object> value) {
+		// Checked before the editor opens: a null or non-string key, or a NaN or infinite number,
+		// anywhere in the map has no JSON form and would otherwise be committed and only fail
+		// later when the extras are serialized or read back.
+		checkExtras("extras", value);
 		this.edit(it -> {
 			// The map is wrapped in a new JSONObject before it reaches the editor, which matches
 			// the JSON form that getExtras reads back.
@@ -117,6 +126,46 @@
 		});
 	}
 
+	/**
+	 * Rejects a map that JSONObject cannot represent: every key must be a String, and every
+	 * value, at any depth, must pass checkExtrasValue. The path names the map in messages.
+	 */
+	private static void checkExtras(@NotNull String path, @NotNull Map<?, ?> map) {
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			Object key = entry.getKey();
+			if (!(key instanceof String)) {
+				throw new IllegalArgumentException("Invalid extras key at " + path + ": " + key);
+			}
+			checkExtrasValue(path + "." + key, entry.getValue());
+		}
+	}
+
+	/**
+	 * Walks maps, collections and arrays the way JSONObject wraps them and rejects NaN or
+	 * infinite floating-point numbers, which JSON has no form for.
+	 */
+	private static void checkExtrasValue(@NotNull String path, Object value) {
+		if (value instanceof Double || value instanceof Float) {
+			double number = ((Number) value).doubleValue();
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				throw new IllegalArgumentException("Invalid extras number at " + path + ": " + value);
+			}
+		} else if (value instanceof Map) {
+			checkExtras(path, (Map<?, ?>) value);
+		} else if (value instanceof Collection) {
+			int index = 0;
+			for (Object item : (Collection<?>) value) {
+				checkExtrasValue(path + "[" + index + "]", item);
+				index++;
+			}
+		} else if (value != null && value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			for (int index = 0; index < length; index++) {
+				checkExtrasValue(path + "[" + index + "]", Array.get(value, index));
+			}
+		}
+	}
+
 	@NotNull
 	public LocationsOrderDirection getLocationsOrderDirection() {
         // The stored string is mapped back through LocationsOrderDirection.fromValue.
@@ -133,9 +182,23 @@
 	@NotNull
 	public String getTimestampFormat() { return getState().timestampFormat; }
 	public void setTimestampFormat(@NotNull String value) {
+		// Checked before the editor opens so an invalid pattern is never committed.
+		checkTimestampFormat(value);
 		this.edit(it -> {
 			it.persistence().setTimestampFormat(value);
 			return Unit.INSTANCE;
 		});
 	}
+
+	/**
+	 * Rejects a timestamp format that SimpleDateFormat cannot parse as a pattern, such as one
+	 * with an unquoted letter. An empty pattern is valid and passes.
+	 */
+	private static void checkTimestampFormat(@NotNull String value) {
+		try {
+			new SimpleDateFormat(value);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Invalid timestampFormat: " + value, e);
+		}
+	}
 }
